ViewHolderUtil.get is meant to search a row's views only once per id, but when a row lacks the requested child the stored null reads as a miss. Every later bind of that recycled row walks the view tree again. Adapters call get several times per getView while scrolling, so a missing id should be remembered like a found one and not searched again.

Right now get pulls the SparseArray from the row's tag and asks it for the id with viewHolder.get(id). Only when that returns null does it call view.findViewById and store the result. The comment beside it already admits the flaw. A null from findViewById is stored, but SparseArray.get cannot tell a stored null from an absent key, so the next call takes the slow branch again. For ids the row really contains, this never matters. For an id the row does not contain, every call pays a full findViewById traversal of the row's hierarchy. That happens inside getView, once per bind, for each such id.

Adapters call get many times per row. MyExpressAdapter and NearbyExpressAdapter each fetch around seven children per bind, and a layout variant that leaves one of those ids out would hit this on every scroll frame that rebinds the row. Take a row bound 20 times while scrolling with one id it lacks. Today that is 20 tree walks, each ending in null. With the fix it is one walk on the first bind and 19 binary searches in the SparseArray, and each call still returns null. For a present id nothing changes: the first call walks the tree and later calls read the cached view.

The fix is to tell "never looked up" apart from "looked up and found nothing". SparseArray.indexOfKey does that. It returns a non-negative index when the key was stored, even if the stored value is null, and valueAt reads the stored value at that index. That is the same binary search that get already does, so the hit path costs no more than before. I considered storing a sentinel object in place of null. That would break the other getters in this class: they share the same SparseArray and cast viewHolder.get(id) straight to ImageView or RelativeLayout, so a sentinel would throw ClassCastException there. Keeping the real null avoids that. If a sizing getter later asks for an id that get cached as null, it still sees null, calls findViewById and behaves exactly as it does today.

The one behavioural edge is a row whose children appear after the first lookup, for example from an inflated ViewStub. Today a later get would find the new child. After the fix it keeps returning the cached null. The adapters probably inflate complete layouts, but that still has to be checked. The class header also promises that findViewById runs once per id per row, which is currently false for missing ids. I am rewording it so it states that the missing-id case is now covered too.

A test should bind a row that lacks an id, call get twice, and confirm that findViewById on the row runs only once and both calls return null. A second test should confirm that a present id returns the same view instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Caches child views of a list row in a SparseArray kept in the row view's tag, so findViewById
- * runs once per id per row. On that first lookup most of the getters also give the child fixed
+ * runs once per id per row; get also remembers an id the row lacks, caching its null so the
+ * tree is not searched again. On that first lookup most of the getters also give the child fixed
  * square LayoutParams. The square sides come from three static fields that initParasm fills
  * together from the screen width. Each sizing getter calls initParasm while its own field is still
  * zero, so whichever getter runs first sets all three. The row's tag must be unused or already
@@ -33,10 +34,13 @@
 			viewHolder = new SparseArray<View>();
 			view.setTag(viewHolder);
 		}
-		View childView = viewHolder.get(id);
-		// A null from findViewById is stored too; since null reads as a miss, the lookup repeats
-		// on the next call.
-		if (childView == null) {
+		// indexOfKey tells a stored null apart from an id never looked up, so a child the row
+		// lacks is searched for only once instead of on every bind.
+		int index = viewHolder.indexOfKey(id);
+		View childView;
+		if (index >= 0) {
+			childView = viewHolder.valueAt(index);
+		} else {
 			childView = view.findViewById(id);
 			viewHolder.put(id, childView);
 		}
